When loadImage is called without a usable width and height, the popup never adapts to the picture: the frame goes back to its inflated height and margin and stays there, so a tall or very wide image sits in a box of the wrong proportions. Callers often have no dimensions to pass. In that case the frame should take its height and position from the image once it has loaded, following the same rules as for a known size. A lone width or height should count as no size. Calls that pass both must behave as they do now.

The popup promises a frame that follows the aspect ratio of its image, but it keeps that promise only when the caller already knows the ratio. Inside loadImage everything hangs on width and height both being positive. If they are, the frame is resized and centred; if not, the else branch puts back the inflated values, and nothing touches the frame again for that load. The listener, which is the one place where the real image becomes known, only hides the spinner.

This case is easy to reach. PopActionSupport passes both dimensions through StringUtils.toInt, so they start out as something other than ints, most likely strings. A missing or malformed value probably arrives as 0, though that helper's fallback still has to be checked. Either way, loadImage already treats non-positive values as legitimate input, so it makes sense to serve them properly rather than leave every caller to find dimensions first.

There is a second oddity in the same spot. imgHeight starts out as the raw height argument, so a call with width 0 and height 900 still requests the image at imgWidth by 900, a box that mixes a screen-derived width with an unscaled source height. It means nothing in terms of the picture. I want one clear notion of whether the size is known, and a lone dimension should fall on the unknown side.

The drawable handed to onResourceReady has what is missing. Its intrinsic width and height give a ratio, and the ratio is all the existing formula needs: height times imgWidth over width. It does not matter that Glide may have scaled the bitmap down, or that density scaling affects the intrinsic values, because both dimensions are scaled together and only a little rounding is left. So I can feed those numbers through the same arithmetic and the same layout rule as the caller's numbers.

To share the rule I move the frame arithmetic into a private method, resizeParent, which takes the image height, the height limit and the screen height. The comparison stays strict: below maxHeight the frame gets its own height and a centring margin, and at maxHeight or above it matches the parent with no margin. Copying that block into the listener would work too, but then the 13 and 47 dip offsets would live in two places and could drift apart.

The alternative I considered is fetching the image size first and only then calling loadImage with real values. That would mean a preliminary request, a second callback and a period in which the spinner covers two stages. Resizing when the drawable arrives needs one request and keeps the public signature as it is. The cost is that the frame changes height once the image is ready, which I accept because the size cannot be known earlier.

The request size matters as well. With no dimensions at all, imgHeight is 0 today and the override is skipped, so Glide sizes the image from the target view, which probably reflects the inflated frame. An image decoded for that box could then be enlarged into a taller frame and look soft. I therefore start imgHeight at maxHeight, so an unknown image is requested within imgWidth by maxHeight. This relies on Glide fitting the image inside that box without cropping, which depends on the scale type set on iv_image and is worth confirming on a device.

Take the 1080x1920 screen from the existing comment, where imgWidth is 920 and maxHeight is 1560, and a 600x900 picture passed with 0 and 0. Under the present lines the frame returns to its inflated height and no override applies. Under the new lines the request is for 920 by 1560; if the drawable arrives as 920x1380, the computed height is 1380, the frame becomes 1419 tall and the top margin is 109. Those are exactly the numbers a caller passing 600 and 900 gets, both now and afterwards.

A tall picture shows the other branch. Say a 500x2000 image is loaded on the same screen without dimensions. Fitted inside the requested box it comes back as about 390x1560, and 1560 times 920 over 390 is 3680, well over the limit, so the frame fills the height with no margin. Passing 500 and 2000 directly gives 3680 as well and lands in the same branch. The unknown path does ask for a smaller bitmap than the known one here, which is a reasonable bound when nobody has said how large the picture is.

Some drawables have no intrinsic size and report a non-positive value. For those I leave the frame as it was restored, which also avoids dividing by zero. A failed load never reaches the sizing code, so it ends with the inflated frame and a hidden spinner, as today. When the size is known the listener must not touch the frame at all, because the caller's ratio has already been applied, and a served file that differs slightly should not make it jump.

Reuse of one instance still works because the unknown path restores the inflated values first, before the request starts. A second image without dimensions therefore waits in the default frame rather than in the previous image's. If the result comes straight from memory, the callback can run during the call itself, and since the restore has already happened by then, the order is still right. The comments that say the listener only hides the spinner, and that the inflated values are simply the fallback, need rewording to match.

A test should pin the frame's layout parameters. With 600 and 900 passed, height and margin are set before the request and do not change when a drawable of another ratio arrives. With 0 and 0, they equal the inflated values until the callback and the 1419 and 109 pair after it. Width 0 with height 900 should behave just like 0 and 0. A drawable without intrinsic size should leave the inflated values, and so should a failure.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows one remote image in a frame sized from the image's aspect ratio,
  * with a spinner until loading ends. init inflates the layout once and records the frame's height
- * and top margin from it. loadImage then either resizes and centres the frame, or restores those
- * recorded values, and starts a Glide load into the image view. Tapping the close icon or the root
- * view dismisses the popup, so the same instance can be shown again with another image.
+ * and top margin from it. loadImage then either resizes and centres the frame, or, when the caller
+ * does not know the image's size, restores those recorded values until the loaded image supplies
+ * one. It starts a Glide load into the image view. Tapping the close icon or the root view
+ * dismisses the popup, so the same instance can be shown again with another image.
  */
 package com.selrelor.list.flowwindow;
 
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Frame height and top margin as inflated from the layout, kept so loadImage can restore them
-     * when it gets no usable size after an earlier call has changed them.
+     * when it gets no usable size after an earlier call has changed them. They then apply until the
+     * image has loaded, and stay if it fails or has no size of its own.
      */
     private int defaultParentHeight;
     private int defaultParentTopMargin;
@@ -91,37 +93,23 @@
     @SuppressLint("CheckResult")
     public void loadImage(String imgUrl, int width, int height) {
 
-        int[] point = UIUtils.getScreenWidthAndHeight(AppContextHolder.getApplicationContext());
+        final int[] point = UIUtils.getScreenWidthAndHeight(AppContextHolder.getApplicationContext());
         //设置图片大小
-        int imgWidth = point[0] - UIUtils.dip2px(26.7f) * 2;
-        // When width or height is missing, imgHeight keeps the raw height, so the override below
-        // is skipped unless both imgWidth and that height are positive.
-        int imgHeight = height;
+        final int imgWidth = point[0] - UIUtils.dip2px(26.7f) * 2;
+        final int maxHeight = point[1] - UIUtils.dip2px(60) * 2;
+        // A lone width or height says nothing about the aspect ratio, so it counts as no size.
+        final boolean sizeKnown = width > 0 && height > 0;
+        // Without a known size the image is requested within imgWidth x maxHeight, so that it is
+        // not decoded for the smaller inflated frame and enlarged afterwards.
+        int imgHeight = maxHeight;
 
-        if (width > 0 && height > 0) {
-
-            int maxHeight = point[1] - UIUtils.dip2px(60) * 2;
-
+        if (sizeKnown) {
             // Example: on a 1080x1920 screen where dip2px gives 80 for 26.7, 180 for 60, 39 for 13
             // and 141 for 47, a 600x900 image gives imgWidth 920, imgHeight 900*920/600 = 1380 and
             // maxHeight 1560.
             imgHeight = height * imgWidth / width;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_image_parent.getLayoutParams();
-            // Continuing the example: 1380 fits, so the frame becomes 1419 tall with top margin
-            // (1920-1419)/2-141 = 109. An image at least maxHeight tall instead fills the window
-            // height with no margin.
-            if (imgHeight < maxHeight) {
-                layoutParams.height = imgHeight + UIUtils.dip2px(13);
-
-                layoutParams.topMargin = (point[1] - layoutParams.height) / 2 - UIUtils.dip2px(47);
-
-            } else {
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.topMargin = 0;
-            }
-
-            fl_image_parent.setLayoutParams(layoutParams);
+            resizeParent(imgHeight, maxHeight, point[1]);
         } else {
             // Restores the inflated values, undoing any size set by an earlier load on this reused
             // instance.
@@ -137,7 +125,8 @@
             RequestBuilder<Drawable> builder = Glide.with(context).load(imgUrl)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide carries on with its normal
-                        // handling of the result in iv_image; the listener only hides the spinner.
+                        // handling of the result in iv_image; the listener only hides the spinner
+                        // and, when the caller gave no size, fits the frame to the loaded image.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             progressBar.setVisibility(View.GONE);
@@ -149,6 +138,13 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o,
                                                        Target<Drawable> target, DataSource dataSource, boolean b) {
+                            int drawableWidth = drawable.getIntrinsicWidth();
+                            int drawableHeight = drawable.getIntrinsicHeight();
+                            // Only the ratio matters here, so a scaled-down drawable serves as well
+                            // as the full image. Drawables without a size report -1.
+                            if (!sizeKnown && drawableWidth > 0 && drawableHeight > 0) {
+                                resizeParent(drawableHeight * imgWidth / drawableWidth, maxHeight, point[1]);
+                            }
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -159,6 +155,25 @@
             builder.into(iv_image);
 
         }
+    }
+
+    /**
+     * Sizes and centres the frame for an image drawn imgHeight pixels tall, or lets it fill the
+     * window height with no margin when the image is at least maxHeight tall.
+     */
+    private void resizeParent(int imgHeight, int maxHeight, int screenHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_image_parent.getLayoutParams();
+        // Continuing the example in loadImage: 1380 fits, so the frame becomes 1419 tall with top
+        // margin (1920-1419)/2-141 = 109.
+        if (imgHeight < maxHeight) {
+            layoutParams.height = imgHeight + UIUtils.dip2px(13);
+            layoutParams.topMargin = (screenHeight - layoutParams.height) / 2 - UIUtils.dip2px(47);
+        } else {
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = 0;
+        }
+
+        fl_image_parent.setLayoutParams(layoutParams);
     }
 
     @SensorsDataInstrumented
